Webbug hands out a number for every session, but closing a session ignores which number it gets. If the user turns tracking off and on again while a background task still holds an older session, that task's late close ends the new session, and tracking stops silently. Closing the same session twice does similar harm. A close must affect only the session it names, and a number that is no longer open must do nothing.

The end of tracking also says nothing about what was tracked. In debug builds, its log line should give the totals of screens and events, overall and per name.

The session state in Webbug is a plain count. `startSession` increments `openSessions` and returns a fresh `sessionIndex`, but that number is never stored. `endSession` decrements the count for whatever `index` it receives and uses the number only in the text `session ended ($index)`. The API therefore promises that a caller closes its own session, while the implementation only closes some session.

With strictly paired calls the count is enough, because every start has exactly one end. `forceEndSession` breaks that pairing: it sets `openSessions` to 0 while callers may still hold numbers they intend to close later. The wear listener keeps its number and passes it to `endSession`, and the settings screen calls both `forceEndSession` and `startSession`, so the two can overlap.

Take this sequence. The application opens session 1, the listener opens session 2, the user turns tracking off, then on again, which returns 3. The count goes 1, 2, 0, 1. When the listener now calls `endSession(2)`, the present code decrements 1 to 0 and logs `session ended (2)`, although session 3 was never closed. A following `trackEvent("navigation-started")` sees no open session and returns without a trace.

The direct cure is to remember the open numbers in a set. In the same sequence the set goes from {1, 2} to empty and then to {3}. `openSessions.remove(2)` returns false, `endSession` returns at once, and the event is logged as `event navigation-started {}`. Closing a number twice is covered by the same check, since the second removal finds nothing. The numbers still come from the increasing `sessionIndex`, which a forced end does not reset, so a stale number cannot match a newer session.

I could instead keep the count and add a generation number that `forceEndSession` raises, ignoring ends from older generations. That would handle the off-and-on case but not a double close within one generation, and `endSession` would still have to work out which generation a number belongs to. The set answers the only question that matters, whether this number is open, and its emptiness replaces the comparison with zero.

For the totals I need a clear scope. Sessions overlap, and the existing messages treat the span from the first start to the last end as one tracking session, so the totals cover that span. Closing session 2 while session 1 is open logs nothing, as today, and the counts carry on. Counting per opened session would record the same event several times and would need a new message for each inner close. I use one map for screens and one for events, both insertion-ordered, so the names appear in the order in which they were first tracked.

Both ways of ending must report and reset, so they share `finishTrackingSession`. It appends the totals to the existing message and then clears both maps, so the next tracking session starts from zero. If `lineinfo` is tracked twice as a screen and `navigation-started` once as an event, `endSession(1)` logs only `session ended (1)` today. With the totals it logs `session ended (1): screens 2 {lineinfo=2}, events 1 {navigation-started=1}`. A session without entries reports `screens 0 {}, events 0 {}`, which is useful to know in itself.

The four tracking functions each check `isSessionOpen` and log after the lock has been released. Once there are totals, that gap matters: a session could end between the check and the counting, and an entry would then leak into the next session's totals. I therefore put the check, the counting and the log call under one lock in a shared `track` helper. The `screen` and `event` lines keep their format, and web entries are counted under the combined `category/name` that their lines already print. The parameters are passed as a lambda, so no map is built while no session is open.

Counting happens only when `AppUtils.isDebug()` is true, because `log` writes nothing otherwise and the totals would have no reader. It also keeps a release build from collecting names for as long as a session stays open, which is probably most of the process lifetime for the one opened by the application. In debug builds the maps grow with the number of distinct names, which I expect to be small, though names from a web page are not under the app's control. The sessions themselves are tracked in every build, so the fix for closing does not depend on the debug flag.

Public signatures stay as they are, so callers need no change, including those that discard the number from `startSession`. A test should pin down the off-and-on sequence with a late `endSession(2)`, a double close of one session while another stays open, and an unknown number with nothing open. For the totals it should check that an inner close prints no end line, that repeated names add up, that a forced end reports them too, and that a second tracking session starts again at zero. Since Webbug is a singleton, each test has to call `forceEndSession` first and use the numbers that `startSession` returns instead of assuming they begin at 1.

@@ -8,7 +8,8 @@
 /**
  * The app's usage tracking: screens and events with their parameters, inside sessions that are
  * started and ended by the app. Only what is tracked while a session is open counts. No tracking
- * service is part of this build, so tracked entries only go to the log of debug builds.
+ * service is part of this build, so tracked entries only go to the log of debug builds, followed by
+ * their totals when the last session ends.
  */
 object Webbug {
     private const val TAG = "TRACKING"
@@ -18,10 +19,13 @@
         override fun toString() = "$name=$value"
     }
 
-    private var openSessions = 0
+    /** The numbers of the sessions that are open, as given out by [startSession]. */
+    private val openSessions = mutableSetOf<Int>()
     private var sessionIndex = 0
 
-    private val isSessionOpen get() = synchronized(this) { openSessions > 0 }
+    /** How often each name was tracked in the current tracking session; only filled in debug builds. */
+    private val screenCounts = linkedMapOf<String, Int>()
+    private val eventCounts = linkedMapOf<String, Int>()
 
     /**
      * Opens a session; the first one starts the tracking session.
@@ -29,19 +33,24 @@
      */
     @JvmStatic
     fun startSession(context: Context): Int = synchronized(this) {
-        if (openSessions++ == 0) {
+        if (openSessions.isEmpty()) {
             log { "session started" }
         }
-        ++sessionIndex
+        val index = ++sessionIndex
+        openSessions.add(index)
+        index
     }
 
-    /** Closes a session opened by [startSession]; the last one ends the tracking session. */
+    /**
+     * Closes the session that [startSession] gave this number; the last one ends the tracking
+     * session. A number that is not open any more, e.g. after [forceEndSession], is ignored.
+     */
     @JvmStatic
     fun endSession(index: Int) {
         synchronized(this) {
-            if (openSessions == 0) return
-            if (--openSessions == 0) {
-                log { "session ended ($index)" }
+            if (!openSessions.remove(index)) return
+            if (openSessions.isEmpty()) {
+                finishTrackingSession("session ended ($index)")
             }
         }
     }
@@ -50,38 +59,56 @@
     @JvmStatic
     fun forceEndSession() {
         synchronized(this) {
-            if (openSessions == 0) return
-            openSessions = 0
-            log { "session ended" }
+            if (openSessions.isEmpty()) return
+            openSessions.clear()
+            finishTrackingSession("session ended")
         }
     }
 
     @JvmStatic
     fun trackScreen(activity: Activity?, name: String, vararg params: Param) {
-        if (!isSessionOpen) return
-        val map = params.toMap()
-        log { "screen $name $map" }
+        track("screen", screenCounts, name) { params.toMap() }
     }
 
     @JvmStatic
     fun trackEvent(name: String, vararg params: Param) {
-        if (!isSessionOpen) return
-        val map = params.toMap()
-        log { "event $name $map" }
+        track("event", eventCounts, name) { params.toMap() }
     }
 
     /** A screen reported by a web page (e.g. the web ticket shop) under its [category]. */
     @JvmStatic
     fun trackExternalScreen(activity: Activity?, category: String, name: String, params: Map<String, String>) {
-        if (!isSessionOpen) return
-        log { "screen $category/$name $params" }
+        track("screen", screenCounts, "$category/$name") { params }
     }
 
     /** An event reported by a web page (e.g. the web ticket shop) under its [category]. */
     @JvmStatic
     fun trackExternalEvent(category: String, name: String, params: Map<String, String>) {
-        if (!isSessionOpen) return
-        log { "event $category/$name $params" }
+        track("event", eventCounts, "$category/$name") { params }
+    }
+
+    /** Logs and counts an entry if a session is open, so that the totals match the logged entries. */
+    private inline fun track(
+        kind: String,
+        counts: MutableMap<String, Int>,
+        name: String,
+        params: () -> Map<String, String?>
+    ) {
+        synchronized(this) {
+            if (openSessions.isEmpty()) return
+            if (AppUtils.isDebug()) counts[name] = (counts[name] ?: 0) + 1
+            log { "$kind $name ${params()}" }
+        }
+    }
+
+    /** Logs [message] with the totals of the tracking session and resets them for the next one. */
+    private fun finishTrackingSession(message: String) {
+        log {
+            "$message: screens ${screenCounts.values.sum()} $screenCounts, " +
+                "events ${eventCounts.values.sum()} $eventCounts"
+        }
+        screenCounts.clear()
+        eventCounts.clear()
     }
 
     private fun Array<out Param>.toMap(): Map<String, String?> = associate { it.name to it.value }
